The block-list calls send whatever they are given. Several inputs that cannot be right still go out as requests. getBlacklist asks for page 0 or a negative item count. getBlacklistedPlayer and checkBlacklisted put a zero or negative player ID into the path. add and remove pass zero or negative IDs, and repeated IDs, straight into the body. Repeats also count toward the 30-ID cap, so a list with fewer than 30 distinct players can be refused.

Every block-list call should reject impossible pages, counts and player IDs locally, with the usual invalid-argument error. add and remove should send each distinct player once, and apply the cap to distinct players.

All five public block-list methods build a request and hand the caller's listener to a CookedResponseDelegate. Only the two write paths check their input first, through postPlayerIds. The three reads check nothing at all.

getBlacklist appends page and itemsPerPage to the query string. The comment above that line says outright that there is no range check. getBlacklistedPlayer and checkBlacklisted concatenate playerId into the path just as directly. getBlacklist(0, 20) becomes "/v1/player_blacklist?page=0&ipp=20", and getBlacklistedPlayer(-3, …) becomes "/v1/player_blacklist/-3". Both travel to the server, and the caller learns only from the server's reply that the input made no sense.

postPlayerIds does better, but only partly. It calls Validator.checkIntArray, which probably rejects a null or empty array, and then refuses more than 30 entries. The values themselves are never looked at. An ID of 0 or -1 goes into the body. A repeated ID goes in twice and also uses up two of the 30 slots. For example, addToBlacklist with {5, 5, 7} sends {"player_ids":[5,5,7]}. An array of 31 copies of 9 is refused with INVALID_ARGUMENT, although it names a single player.

The file already has a clear convention for bad input. It calls ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null), returns, and sends nothing. I want every block-list entry point to follow that convention for inputs that cannot be valid, so callers get one uniform local error and the network is never touched for them.

For the reads, I treat page and itemsPerPage as valid when they are at least 1. I set no upper bound, because nothing in this code says what the server's largest page size is, and inventing one could refuse requests that work today. A player ID is valid when it is greater than zero. That is an assumption about the ID space rather than something the code states, but a zero or negative ID has no plausible meaning as a path segment or list entry. I keep the check in one small isValidPlayerId helper, so the rule lives in a single place if it ever needs to change.

For the writes, the order of the checks matters. Validator.checkIntArray still runs first, unchanged, so null or empty arrays behave as before. Next, each ID is checked for positivity, and one bad entry fails the whole call. I considered quietly dropping bad IDs instead. I rejected that, because the caller would think a player had been blocked or unblocked when nothing happened. Then the IDs are de-duplicated in a LinkedHashSet, which keeps the order in which each first appears, so the body still lists players in the caller's order. The existing limit of 30 is then applied to the size of that set rather than to the raw array length. The limit becomes a named constant, and the value 30 itself stays the same.

Removing duplicates, unlike rejecting them, is the right choice because a repeated ID carries no extra meaning. Blocking player 5 twice in one request is the same as blocking once. The result is that {5, 5, 7} sends {"player_ids":[5,7]}, and thirty-one copies of 9 send {"player_ids":[9]} instead of failing. The body keeps exactly the same shape, a "player_ids" key holding an array of integers. Only its contents are cleaned up, so nothing the server relies on changes. The same applies to removeFromBlacklist, since it goes through the same path and its method code 2 is passed along untouched.

The JSONException branch keeps reporting INTERNAL_ERROR. The final SakashoRequest chain keeps the same path, body wrapper, method and delegate. The loop that fills playerIdArray now walks the set of unique IDs instead of the raw array. Because the set holds Integer values, the enhanced for loop unboxes each one back to int, and JSONArray.put receives the same kind of value as before.

Two things a caller will notice. First, calls with a page, count or ID below 1 now get INVALID_ARGUMENT without any request. Before, they reached the server and got whatever it answered. Second, lists with repeated IDs are shortened before sending, and a list that only exceeded 30 through repetition now succeeds. Valid calls build exactly the same path or body as today: positive page and count, positive IDs, and no repeats.

Several comments become false and have to be corrected. The file header describes postPlayerIds as checking the array and capping it at 30 entries. It should now mention the positivity check, the removal of duplicates, and that the cap counts distinct IDs. The "no range check" comment in getBlacklist gives way to a comment stating the lower bounds. The comment on the cap in postPlayerIds changes to say distinct IDs. The imports gain java.util.LinkedHashSet and java.util.Set for the de-duplication.

Tests should pin down the following behaviour for reads. getBlacklist(0, 10), getBlacklist(1, 0) and negative values each produce INVALID_ARGUMENT and no request. getBlacklist(1, 1) builds "?page=1&ipp=1". getBlacklistedPlayer(0) and checkBlacklisted(-1) are refused, while ID 1 is accepted.

For writes, {5, 5, 7} should produce exactly [5,7] in that order. {7, 5, 7} should give [7,5]. An array containing a 0 or a negative value anywhere should fail without sending. Thirty distinct IDs should pass, and thirty-one distinct IDs should still fail. Thirty-one entries that collapse to thirty or fewer should pass. Null and empty arrays should still fail through Validator as they do now. For the remove path, the request should still carry method code 2 and the "/v1/player_blacklist/remove" path.

@@ -1,15 +1,19 @@
 /*
  * Covers the block-list endpoints: three reads whose paths contain a page and item count or a
- * player ID, and add and remove, which share postPlayerIds. postPlayerIds checks the ID array,
- * caps it at 30 entries, wraps the IDs in {"player_ids": [...]} and sends that to the given path
- * with the caller's method code. If anything fails before sending, the listener gets an error code
- * and no request is made.
+ * player ID, and add and remove, which share postPlayerIds. The reads refuse a page, item count or
+ * player ID below 1. postPlayerIds checks the ID array, refuses any ID below 1, drops repeated IDs
+ * (keeping first-seen order), caps the distinct IDs at 30, wraps them in {"player_ids": [...]} and
+ * sends that to the given path with the caller's method code. If anything fails before sending,
+ * the listener gets an error code and no request is made.
  */
 package unnamed;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.http.CookedRequestBody;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,10 @@
 public class PlayerBlacklistApi {
 
     private static final String logTag = PlayerBlacklistApi.class.getSimpleName();
+
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_ITEMS_PER_PAGE = 1;
+    private static final int MAX_PLAYER_IDS_PER_REQUEST = 30;
     
     private PlayerBlacklistApi() {
     }
@@ -30,9 +38,13 @@
      * ブラックリストに登録されたプレイヤーの一覧取得
      */
 	public static void getBlacklist(int page, int itemsPerPage, ResponseListener delegate) {
+		// page and itemsPerPage must both be at least 1; anything lower gets INVALID_ARGUMENT and nothing is sent.
+		if (page < MIN_PAGE || itemsPerPage < MIN_ITEMS_PER_PAGE) {
+			ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
 		StringBuilder apiPath = new StringBuilder();
 		apiPath.append("/v1/player_blacklist");
-		// page and itemsPerPage are appended as given, with no range check.
 		apiPath.append("?page=").append(page);
 		apiPath.append("&ipp=").append(itemsPerPage);
 		new SakashoRequest()
@@ -44,6 +56,10 @@
 	 * ブラックリストから指定のプレイヤーを取得
 	 */
 	public static void getBlacklistedPlayer(int playerId, ResponseListener delegate) {
+		if (!isValidPlayerId(playerId)) {
+			ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
 		new SakashoRequest()
 		.setApiPath("/v1/player_blacklist/" + playerId)
 		.send(new CookedResponseDelegate(delegate));
@@ -53,6 +69,10 @@
 	 * 指定のプレイヤーについてブラックリスト登録の状態を確認
 	 */
 	public static void checkBlacklisted(int playerId, ResponseListener delegate) {
+		if (!isValidPlayerId(playerId)) {
+			ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
 		new SakashoRequest()
 		.setApiPath("/v1/player_blacklist/blacklist/" + playerId + "/blacklisted")
 		.send(new CookedResponseDelegate(delegate));
@@ -76,6 +96,20 @@
     }
 
     // private methods
+    private static boolean isValidPlayerId(int playerId)
+    {
+        return playerId > 0;
+    }
+
+    private static Set<Integer> collectUniquePlayerIds(int[] playerIds)
+    {
+        Set<Integer> uniquePlayerIds = new LinkedHashSet<Integer>();
+        for (int playerId : playerIds) {
+            uniquePlayerIds.add(playerId);
+        }
+        return uniquePlayerIds;
+    }
+
     private static void postPlayerIds(int[] playerIds, String apiUri, int httpMethod, ResponseListener delegate)
     {
         try {
@@ -85,14 +119,25 @@
             return;
         }
         
-        // At most 30 IDs per request; 31 or more gets INVALID_ARGUMENT and nothing is sent.
-        if (playerIds.length > 30) {
+        // Every ID must be a positive player ID; a zero or negative entry fails the whole call.
+        for (int playerId : playerIds) {
+            if (!isValidPlayerId(playerId)) {
+                ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
+                return;
+            }
+        }
+        
+        // Repeated IDs are sent once, in the order they first appear.
+        Set<Integer> uniquePlayerIds = collectUniquePlayerIds(playerIds);
+        
+        // At most 30 distinct IDs per request; 31 or more gets INVALID_ARGUMENT and nothing is sent.
+        if (uniquePlayerIds.size() > MAX_PLAYER_IDS_PER_REQUEST) {
             ErrorSender.sendErrorCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
         
         JSONArray playerIdArray = new JSONArray();
-        for (int playerId : playerIds) {
+        for (int playerId : uniquePlayerIds) {
             playerIdArray.put(playerId);
         }
 
